The interval editor shows its value as text but cannot take it back. getAsText gives a plain number of seconds, or the "time not specified" resource text when no interval is set. setAsText, though, is an empty stub. Any text a property sheet or other caller hands it is dropped without a word, and the value stays as it was.

setAsText should accept exactly what getAsText produces, so the value can round-trip through text:
- Blank text or -1 should also mean "no interval".
- The checkbox and time field should update as they do with setValue.
- Listeners should get the usual "Value" change.
- Unusable text should be refused with an IllegalArgumentException rather than ignored.

Today the editor offers two sides of the property-editor contract with very different care. getAsText turns ivCurrentValue into text: the TimeNotSpecified resource string when the value is -1, otherwise the raw count of seconds from ivCurrentValue.toString(), so 900 comes out as "900". setAsText, the inverse, has only a comment saying it is not implemented. Its body does nothing, so any caller that edits the value through text gets no change, no event and no error. That silent failure is the worst outcome: the caller believes the value was set, and the next getAsText still reports the old one.

The need, then, is a setAsText whose accepted language is at least what getAsText emits. I want setAsText(getAsText()) to leave the value unchanged for every state the editor can be in. Those states are -1, shown as the TimeNotSpecified text, and any other Long, shown as its decimal digits. Beyond that I want a little leniency that costs nothing and matches the editor's own model. A blank or null text, and the literal "-1", both mean "no interval". Surrounding whitespace is trimmed, and the not-specified text is compared without regard to case. Anything else that does not parse as a long, and any negative number other than -1, is rejected. The property-editor contract already names IllegalArgumentException as the way to refuse badly formatted text. Long.parseLong's NumberFormatException is a subclass of it, but I still wrap it so that the message is the editor's own.

For that message I reuse maestroMessages.getString("GJS2111E"). It is the validation message the editor already loads in its constructor as its initial ivErrorMessage, so it belongs to this editor's vocabulary. I do not overwrite ivErrorMessage when text is refused. That field describes the time field's state and is what vetoableChange reports, and a rejected setAsText leaves the field untouched. Mixing the two would let a refused call make getErrorMessage report a stale reason.

Once the text is parsed, the editor has to look exactly as setValue would leave it. The checkbox is cleared and the field disabled for -1; otherwise the box is checked, the field enabled, setRequired(true) called and the text written through CustomDateFormat. setValue already does all of that inline. Rather than copying the two branches a second time, I move them into one private method that takes the Long and shows and stores it, and setValue becomes a single call to it.

The cast in setValue stays where it is. A non-Long still throws ClassCastException and null still throws NullPointerException when the helper calls longValue(), so the existing comment stays true. The helper keeps the caller's Long object for a real value, as setValue does now, and keeps the field text untouched for -1. That detail matters because the existing comments and actionPerformed rely on the disabled field keeping its last text.

actionPerformed, when the box is checked, currently calls setValue(ivCurrentValue) to fill in the field text. Now that setValue is only a wrapper, it calls the shared helper directly, which does the same work without going through the public entry point. While I am there, I give -1 a name. A private NO_INTERVAL constant is what setValue, getAsText, actionPerformed and the new parsing all compare against. The constant is private so nothing outside depends on it, and the public secInMin, secInHour, secInDay and MINUTES_15 are left as they are.

Should setAsText fire an event when setValue does not? I think yes. setValue is how the owner loads a value into the editor, and the existing code deliberately keeps it silent. setAsText is a change arriving from outside the component, just like a checkbox toggle or a committed edit in focusLost, and both of those fire "Value" with the old and new Long. So setAsText captures ivCurrentValue before showing the new value and then calls pcs.firePropertyChange("Value", oldValue, ivCurrentValue). PropertyChangeSupport already suppresses the event when old and new are equal and non-null, so setAsText("900") on an editor already at 900 stays quiet. If setValue was never called, oldValue is null and the event fires, which is right because the editor really did gain a value.

One ordering detail is important: parsing happens before anything is touched. If the text is refused, the checkbox, the field, ivCurrentValue and the listeners all see nothing, and the editor is exactly as it was. If I showed the value first and validated afterwards, a bad call could leave the field half-updated.

I considered another route the code suggests. The time field's own text format could be accepted by parsing with CustomDateFormat.getTextAsTime, possibly after validating through a FormattedText with the same GenericTimeTextConstraints. I decided against it. getAsText never produces that format; it produces raw seconds. A text like "900" would become ambiguous between 900 seconds and whatever the field's time format reads it as, and round-tripping getAsText output is the one thing that must work. Seconds only keeps the inverse exact.

Some concrete values help. Take an editor loaded with setValue(Long.valueOf(-1)) and call setAsText("900"). Today nothing happens: getValue() is still -1 and getAsText() still returns the TimeNotSpecified text. With the change, the value becomes 900 and the checkbox is selected. The field is enabled and shows cdf.getTimeAsText(900), and listeners see "Value" go from -1 to 900. Calling setAsText("abc") today is equally silent. With the change it throws an IllegalArgumentException carrying the GJS2111E text, and getValue() stays -1. Calling setAsText("  ") or setAsText with the TimeNotSpecified text on an editor at 1800 clears the box, disables the field without touching its text, stores -1 and fires 1800 to -1.

Zero is accepted, because nothing in these lines rejects it and setValue accepts it too. Numbers too large for a long fail in parseLong and are refused like any other bad text. "-1" is taken as no interval, while "-5" is refused; the editor has no meaning for other negatives, and setValue would otherwise show them as a time.

The comments that describe the old state need mending. The file header should say the value can also be set from text. The ivCurrentValue comment says it stays null until setValue or the checkbox sets it, and that setValue must come first; setAsText now belongs in both statements. The getAsText comment should say that its output is accepted back by setAsText. The method comment on setAsText states the accepted texts and the exception.

Existing behaviour elsewhere stays put. focusLost, isInError and vetoableChange are untouched, and setValue still neither fires nor changes the field text for -1. The existing tests load 900 with setValue, type into the field and read 8100 back, and check isInError. They pass through the same code paths as today, since setValue's observable effects do not change.

A test should pin down several things:
- the round trip setAsText(getAsText()) for both -1 and 900;
- that setAsText("1800") stores 1800 and fires exactly one "Value" event from the old value;
- that repeating the same text fires nothing;
- that blank text, "-1" and the TimeNotSpecified text all yield -1 and a disabled field;
- that "abc" and "-5" throw IllegalArgumentException while getValue() and the checkbox state stay as before.

@@ -5,7 +5,10 @@
  * seconds. Text typed in the time field is validated and converted to seconds when focus leaves
  * it, and each accepted change is reported to listeners as a "Value" property change. Once the
  * component sits inside a JSPropDialog it registers as that dialog's close-action vetoer, so
- * vetoableChange can block closing while the field holds invalid text.
+ * vetoableChange can block closing while the field holds invalid text. Besides setValue, the
+ * value can be given as text through setAsText, which accepts what getAsText produces: a whole
+ * number of seconds, or the "time not specified" text; blank text and -1 also mean that no
+ * interval is set. Text it cannot use is refused with an IllegalArgumentException.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -87,6 +90,11 @@
   public static final long secInHour = 60L*60L;
   public static final long secInDay = 24L*60L*60L;
   public static final long MINUTES_15 = 15*60L;
+
+  /**
+   * Value stored when no interval is set; setValue, setAsText and the checkbox all use it.
+   */
+  private static final long NO_INTERVAL = -1L;
       
   /**
    * Set by focusLost to whether the last validation of the time field failed.
@@ -94,9 +102,9 @@
   boolean error = false;
   
   /**
-   * Current value in seconds, or -1 when no time is set. It stays null until setValue or the
-   * checkbox sets it, and getAsText and actionPerformed read it without a null check, so setValue
-   * must come first.
+   * Current value in seconds, or -1 when no time is set. It stays null until setValue, setAsText
+   * or the checkbox sets it, and getAsText and actionPerformed read it without a null check, so
+   * setValue or setAsText must come first.
    */
   Long ivCurrentValue;
   
@@ -226,25 +234,37 @@
   public void setValue(Object obj)
   {
     // Throws ClassCastException for a non-Long and NullPointerException for null. With -1 the
-    // field is disabled but its text is left untouched.
-    if (((Long)obj).longValue() == -1) {
+    // field is disabled but its text is left untouched. No property change is fired here.
+    showValue((Long)obj);
+  }
+
+  /**
+   * Stores the given value and shows it in the checkbox and the time field. With -1 the checkbox
+   * is cleared and the field disabled, its text left untouched; any other value checks the box,
+   * enables the field and writes the value there in CustomDateFormat's form.
+   *
+   * @param value a Long number of seconds, or -1 when no time is specified; null throws
+   *              NullPointerException
+   */
+  private void showValue(Long value)
+  {
+    if (value.longValue() == NO_INTERVAL) {
       ivDeadExistsCheck.setSelected(false);
       ivTimeField.setEnabled(false);
       this.setRequired(false);
-      
-      ivCurrentValue = new Long(-1);
+
+      ivCurrentValue = new Long(NO_INTERVAL);
     }
     else {
       ivDeadExistsCheck.setSelected(true);
       ivTimeField.setEnabled(true);
       this.setRequired(true);
-      
-      ivCurrentValue = (Long)obj;
+
+      ivCurrentValue = value;
       CustomDateFormat cdf = new CustomDateFormat();
       // The stored value keeps the caller's seconds; only the field text goes through
       // CustomDateFormat.
       ivTimeField.setText(cdf.getTimeAsText(ivCurrentValue.longValue()));
-            
     }
   }
      
@@ -274,8 +294,8 @@
   public String getAsText()
   {    
     // For example 900 yields the text 900, a raw count of seconds, while -1 yields the
-    // TimeNotSpecified resource text.
-    if (ivCurrentValue.longValue() == -1) {
+    // TimeNotSpecified resource text. setAsText accepts both texts back.
+    if (ivCurrentValue.longValue() == NO_INTERVAL) {
       return nlsMaestro.getString("TimeNotSpecified");
     }
     else {
@@ -285,12 +305,77 @@
 
   /**
   * Sets the property value by parsing a given String.
+  * <p>
+  * The accepted text is the one getAsText produces: a whole number of seconds, such as 900, or
+  * the TimeNotSpecified text. Null, blank text and -1 also mean that no time is specified.
+  * Surrounding blanks are ignored and the TimeNotSpecified text is compared without regard to
+  * case. The checkbox and the time field are updated as setValue would update them, and
+  * listeners receive a "Value" property change when the stored value differs from the previous
+  * one.
+  * <p>
+  * The text is parsed before anything is changed, so refused text leaves the editor as it was.
   *
   * @param text the text to parse
+  * @throws IllegalArgumentException if the text is neither a non-negative number of seconds nor
+  *         one of the texts meaning that no time is specified
   */
-  public void setAsText(String text)
-  {
-  //	This method is not implemented in this editor
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    Long newValue = parseIntervalText(text);
+    Long oldValue = ivCurrentValue;
+
+    showValue(newValue);
+    pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+  }
+
+  /**
+   * Converts text in the form produced by getAsText into a Long number of seconds.
+   *
+   * @param text the text to convert, possibly null
+   * @return the number of seconds, or -1 when the text means that no time is specified
+   * @throws IllegalArgumentException if the text cannot be used as an interval
+   */
+  private Long parseIntervalText(String text) throws IllegalArgumentException
+  {
+    if (text == null) {
+      return new Long(NO_INTERVAL);
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0
+        || trimmed.equalsIgnoreCase(nlsMaestro.getString("TimeNotSpecified").trim())) {
+      return new Long(NO_INTERVAL);
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(getInvalidTextMessage(text));
+    }
+
+    if (seconds == NO_INTERVAL) {
+      return new Long(NO_INTERVAL);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(getInvalidTextMessage(text));
+    }
+
+    return new Long(seconds);
+  }
+
+  /**
+   * Builds the message for text refused by setAsText. It uses the GJS2111E message, the one the
+   * editor starts with as its error message, and leaves ivErrorMessage untouched because the time
+   * field itself is not changed by refused text.
+   *
+   * @param text the refused text
+   * @return the message text
+   */
+  private String getInvalidTextMessage(String text)
+  {
+    return maestroMessages.getString("GJS2111E") + " (" + text + ")";
   }
 
   public String[] getTags()
@@ -381,21 +466,21 @@
         this.setRequired(true);
         // When the previous value was -1, as after unchecking, the default becomes 900 seconds and
         // the event goes from -1 to 900; any other previous value is kept.
-        if(oldValue.longValue()==-1)
+        if(oldValue.longValue()==NO_INTERVAL)
           ivCurrentValue = new Long(900L);
         else
           ivCurrentValue = oldValue;
-        
-        // setValue also fills the time field text for the new value, which enabling the field
+
+        // showValue also fills the time field text for the new value, which enabling the field
         // alone would not do.
-        setValue(ivCurrentValue);
+        showValue(ivCurrentValue);
       }
       else {
         ivTimeField.setEnabled(false);
         this.setRequired(false);
         // The field keeps its last text while disabled, but the stored value becomes -1, so
         // checking again starts from 900.
-        ivCurrentValue = new Long(-1);
+        ivCurrentValue = new Long(NO_INTERVAL);
       }
       pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
     }
